Upload progress is checked only once for each camera event, so between events the album view keeps showing the figures from the last check while files are still transferring. Keep the upload progress refreshing about once a second while files are uploading or queued, and let it stop by itself once none are. The view model may then receive updates, including state changes, without a new event.

startCheckHandlerUpload puts one CHECK_STATE_UPLOAD message on the handler with a delay of 300 ms and stores the event. When the check runs, it fills a bean with values such as the remainder size and the failed count, passes it to updateState, and that is the end of it. The next refresh depends on somebody calling startCheckHandlerUpload again. AlbumDownLoadStateViewHelper makes that call, probably when the camera reports an event, so a long transfer with few events leaves the view with old numbers.

I want the check to continue itself while there is work. After updateState, if uploading_count or ready_count is above zero, handleMessage asks for another check 1000 ms later. A timer in the helper would also work, but it would have to learn when the work ends, and the counts are already at hand here. I leave a READY event out of the condition on purpose. The stored event changes only when startCheckHandlerUpload is called, so a condition based on it could keep the loop alive with both counts at zero.

Take a call at time 0 with uploading_count at 1, where the last file completes at 2000 ms and no further event arrives. Today there is one check at about 300 ms, and the view keeps that bean. With the follow-ups, checks run at about 300, 1300 and 2300 ms. The last one pushes a bean built from the finished status, finds both counts at zero and schedules nothing more. If both counts are already zero at the first check, there is exactly one update, as now.

Repeated calls must not multiply the loop. Every explicit call still queues its own check, but a follow-up is added only when no CHECK_STATE_UPLOAD message is waiting, so several calls in a row end in a single chain. I do not cancel waiting messages in startCheckHandlerUpload, because calls arriving less than 300 ms apart could then postpone the check forever. The cost is that a pending follow-up may run shortly before the explicit check and already use the new event; the explicit check then pushes a fresh bean. Stopping matters too, since stopCheckHandler quits the thread while a check may still be running. The scheduling is therefore synchronized like startCheckHandlerUpload and returns when the handler is null. If a restart has already happened, the new handler is used and its pending check is respected.

A test should pin down that updates repeat while either count is above zero, that they end when both reach zero even if the last event was READY, that two quick calls leave one chain, and that nothing arrives after a stop once any running check has completed. It still has to be checked that uploadPushBean is refreshed between events; it probably follows the camera's status pushes. If it does not, the repeated beans would carry the same values.

@@ -2,7 +2,8 @@
  * Polls the camera's upload status on request and turns it into a progress bean for the album
  * download view model. startCheckHandlerUpload lazily starts a background HandlerThread, queues
  * one check 300 ms ahead and stores the camera event. handleMessage runs that check on the thread
- * and pushes the bean. stopCheckHandler quits the thread, so the next start builds a new one.
+ * and pushes the bean, then schedules a follow-up check while files are uploading or queued.
+ * stopCheckHandler quits the thread, so the next start builds a new one.
  */
 package com.pelbero.obsbot.start.ui.album.inter
 
@@ -70,6 +71,11 @@
                 bean.setRemainderSize(remainderSize)
                 bean.setFailedCount(remoUploadStatus.getFailedCount())
                 albumDownLoadStateViewModel.updateState(bean)
+                // Only the counts decide whether to go on. The stored event does not change by
+                // itself, so a READY event could keep the checks running with no work left.
+                if (remoUploadStatus.uploading_count > 0 || remoUploadStatus.ready_count > 0) {
+                    scheduleFollowUpCheck()
+                }
             }
         }
         return false
@@ -82,9 +88,23 @@
             handlerThread.start()
             stateCheckHandler = Handler(handlerThread.looper, this)
         }
-        // Each call queues one check, and nothing re-posts it.
+        // Each call queues one check. That check schedules follow-ups while work remains.
         stateCheckHandler!!.sendEmptyMessageDelayed(CHECK_STATE_UPLOAD, 300)
         this.event = event
+    }
+
+    /**
+     * Queues the next check one second ahead, so that progress keeps moving between camera events.
+     * A check that is already waiting takes over this role, which keeps repeated starts from
+     * building up several chains of checks.
+     */
+    @Synchronized
+    private fun scheduleFollowUpCheck() {
+        // The handler is null if stopCheckHandler was called while the current check was running.
+        val handler = stateCheckHandler ?: return
+        if (!handler.hasMessages(CHECK_STATE_UPLOAD)) {
+            handler.sendEmptyMessageDelayed(CHECK_STATE_UPLOAD, 1000)
+        }
     }
 
     @Synchronized
